Several checks in the training item tests only look at the state after the action they are about, so they would still pass if the app did the wrong thing earlier. A distance level could go to the device as soon as it is picked, READY could be answered automatically, a download could be counted on selection rather than on confirming, START could go out before the last steps are walked, and a duplicated step name would quietly pick the first page. Each test should also prove that nothing happened before its action, so it catches these faults.

The three tests in this class each drive one user action and then check what came out. Most of them check only the result after the action and never the state just before it. So each test proves that the outcome exists, but not that the action caused it. For tests whose docs say things like "each PASS from the device waits for READY" or "the article picked goes into the prescription", that is a real hole. An app that sent everything eagerly would pass them unchanged.

Take the stereoscope test first. It sets the NumberPicker to 4, submits, checks that the label reads 距离等级:5, taps send_adjust_distance_btn, and then waits until sent("CONTROLSET").size() == 1. If picking the level already sent a CONTROLSET and the send button did nothing, the count would still reach 1 and the value would still be 5, so the test would pass. The fix is to assert, between the label check and the tap, that sent("CONTROLSET") is still empty and that the send button is shown. The existing check that the button is hidden after sending then means something too, because the test has first seen the button visible.

For example, suppose the screen sends on submit. Today the sequence goes: pick level 5, one CONTROLSET goes out, the send tap does nothing, the count equals 1, and the test passes. With the new check, the count is already 1 at the point where it must be 0, and the test fails there.

The fractured ruler test has the same weakness in a sharper form, because the doc says PASS "waits for READY". After the first PASS, the test checks the 13.0cm tip and level 2. It then taps, waits for one READY, and waits for the ready button to reappear with 14.0cm. Nothing shows that READY was absent before the tap. If the screen answered the PASS by itself and the device moved on, sent("READY") would hold a record, and the one-READY wait would pass as soon as it held exactly one. I am adding an assertion right after the first PASS is checked that sent("READY") is empty. That pins down that the device is really held on this pass.

The same test can also be fooled at the far end. After the second PASS shows 14.0cm, nothing checks that only one READY went out. A screen that answers the second PASS on its own would leave two READY records by the time anyone looks, and the test would not notice. Asserting that sent("READY").size() is exactly 1 after the 14.0cm tip ties the second pass to the one READY the user triggered. This check comes after waitFor("next PASS"), so the record is already there when it runs, and the check itself cannot race.

I keep the existing comment about the button hiding "before READY has been recorded" as it is. I am not adding an immediate count check right after the tap. Whether the send happens synchronously under the test's looper is probably up to TrainTestCase, and an assertion there could become flaky. The waitFor that follows already handles that timing.

The article test has two causality gaps. First, it asserts that download_amount of content 1 is 1 after confirming, and the comment says confirming "raises" it to 1. Nothing checks that it was 0 before, so a count bumped when the download button on the row is tapped (the selection), or a count already 1 in the fixture, would also pass. I read record("contents", 1) right before the confirm tap and assert 0. That is the same call and field the existing check uses, so it relies only on what the test already uses. Example: if the selection tap itself bumped the count, the old test sees 1 after confirming and passes, while the new one sees 1 where 0 is required and fails.

Second, the test calls walkSteps(prepare) and then waits for one START. If START had gone out earlier, for instance when the content step was left or when the picker closed, the count would already be 1 and the wait would return at once. A zero check on sent("START") just before walkSteps makes the remaining steps the proven trigger. This also makes the tp checks that follow more meaningful, since they then describe the START the user actually reached.

The last gap is in the page helper. It walks the pager children and returns the first whose prepare_name equals the requested name. If two steps carried the same name, perhaps because a step is inflated twice or a name is copied between steps, the helper would hand back whichever came first. The test would then check a radio button and tap prepare_select_article on a page that may not be the one the three prepare_next taps reached. I considered checking the pager's current item instead. But the helper treats the pager only as a ViewGroup, and I do not want to tie the test to a particular pager class. Requiring a single match is the honest option available from the same loop. The helper collects the match and fails with an AssertionError if a second child has the same name. It keeps the existing "no step" AssertionError when none matches, so the failure style stays the same. Its doc comment changes to say it returns the only such page.

Apart from page, I am adding no new helpers. Every new check uses sent, record, shown and text, which the tests already call the same way and which probably come from TrainTestCase. No protocol field, fixture or message text changes. The expected values already in the file, such as 5, "1" for rid, 13.0cm, 14.0cm, 2 and 1, all stay as they are. Only zero and one counts are added, at points where the doc comments already imply them.

Edge cases: the stereoscope zero check runs after the popup is submitted, so it also covers any send that the picker's submit button might trigger. The READY zero check runs after waitFor("PASS") has seen the button. By then the screen has fully handled the first PASS, and any automatic answer would already be recorded. The START zero check comes after the picker has closed and the download count has been checked, so it covers everything the content step does. The single-match rule in page fails loudly rather than guessing, which matches how the helper already handles a missing name.

@@ -37,6 +37,10 @@
         ((NumberPicker) picker.getContentView().findViewById(R.id.options1)).setValue(4);
         tap(picker.getContentView(), R.id.btnSubmit);
         assertEquals("距离等级:5", text(screen, R.id.adjust_distance_txt));
+        // Picking a level only changes the screen; nothing goes to the device until the send
+        // button, which is still offered at this point, is tapped.
+        assertEquals(0, sent("CONTROLSET").size());
+        assertTrue(shown(screen, R.id.send_adjust_distance_btn));
         tap(screen, R.id.send_adjust_distance_btn);
         waitFor("CONTROLSET", () -> sent("CONTROLSET").size() == 1);
         JsonObject ct = sent("CONTROLSET").get(0).getAsJsonObject("msg").getAsJsonObject("ct");
@@ -56,6 +60,8 @@
         waitFor("PASS", () -> shown(screen, R.id.btn_adjust_ready));
         assertEquals("请将双孔挡板移动至13.0cm处", text(screen, R.id.tv_pass_adjust_tip));
         assertEquals("2", text(screen, R.id.now_level));
+        // The device is held on this pass: no READY has gone out before the button is tapped.
+        assertEquals(0, sent("READY").size());
         // The button hides right away, before READY has been recorded; once READY is sent, the
         // next PASS moves the tip to 14.0 cm.
         tap(screen, R.id.btn_adjust_ready);
@@ -64,6 +70,8 @@
         assertEquals("1", sent("READY").get(0).get("rid").getAsString());
         waitFor("next PASS", () -> shown(screen, R.id.btn_adjust_ready));
         assertEquals("请将双孔挡板移动至14.0cm处", text(screen, R.id.tv_pass_adjust_tip));
+        // The second pass came on that one READY; nothing answered a pass on the user's behalf.
+        assertEquals(1, sent("READY").size());
     }
 
     /** The article picked in the content picker goes into the prescription the device is sent and shows. */
@@ -93,11 +101,15 @@
         // as selected.
         tap(row, R.id.btn_download);
         assertEquals("已选择：小猫钓鱼", text(picker, R.id.select_content_selected));
+        // Selecting alone does not count as a download: content 1 still has none.
+        assertEquals(0, record("contents", 1).get("download_amount").getAsInt());
         // Confirming closes the picker and raises content 1's download count to 1.
         tap(picker, R.id.select_content_download);
         waitFor("article", () -> !shown(prepare, R.id.select_content_view));
         assertEquals(1, record("contents", 1).get("download_amount").getAsInt());
 
+        // The training has not started yet; only walking the remaining steps sends START.
+        assertEquals(0, sent("START").size());
         walkSteps(prepare);
         waitFor("START", () -> sent("START").size() == 1);
         // START carries content type 2 and article id 1 in its prescription, and the screen then
@@ -108,15 +120,20 @@
         waitFor("article shown", () -> text(screen, R.id.stereoscopeView).startsWith("文章1"));
     }
 
-    /** The page of a prepare view with that step name. */
+    /** The only page of a prepare view with that step name. */
     private static View page(View prepare, String name) {
-        // Checks each pager child's step name until one matches.
+        // Checks every pager child's step name, so that a second step with the same name fails
+        // the test instead of the first one being used silently.
         ViewGroup pager = (ViewGroup) prepare.findViewById(R.id.prepare_pager);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (text(p, R.id.prepare_name).equals(name)) return p;
+            if (!text(p, R.id.prepare_name).equals(name)) continue;
+            if (found != null) throw new AssertionError("two steps named " + name);
+            found = p;
         }
         // Fails the test instead of returning null when no step has that name.
-        throw new AssertionError("no step " + name);
+        if (found == null) throw new AssertionError("no step " + name);
+        return found;
     }
 }
